The DAO interface is the contract callers read, but it reads badly and hides one real hazard. Parameters are named exactly like their types (`UserOwnLesson UserOwnLesson`, `UserOwnLessons`). The area parameter is spelled `areaid` in some methods and `areaId` in others. The two expiry readers are described only by line comments, which javadoc ignores, and one of those comments contains a stray character. Nothing on `edits` warns that it is not all-or-nothing. The contract should have consistent names and accurate documentation, with no change in behaviour for any caller.

This interface has no logic of its own. Every method is an abstract declaration, and each one is carried out as a single MyBatis statement call, except edits. So the only defects that can live here are defects in the contract: misleading names, and documentation that is missing or wrong. Because callers code against the interface and not the implementation, those defects matter. Someone reading the declarations of add, edit and adds sees `UserOwnLesson UserOwnLesson` and `List<UserOwnLesson> UserOwnLessons`. The parameter has the same spelling as its type, which breaks the lower-camel convention used everywhere else in the file, and generated documentation cannot tell the two apart.

The area parameter has the same problem in a quieter form. get, sendGoodsToClass, sendUserOwnLessonsToUser and getLastLessonByUid spell it `areaid`. getUserOwnLessonCount, getUserOwnLessonByUid, getExpireLesson and the rest spell it `areaId`. It is the same concept, an area filter passed through to the statement. Having two spellings suggests two meanings, and someone searching the contract for `areaId` misses four methods. Renaming a parameter in an interface is source and binary compatible. Java does not bind parameter names across an interface and its implementation, so the implementing class keeps compiling whatever it calls its own parameters. Every call site passes arguments by position, for example `userOwnLessonDao.get(userId, goodsId, areaid)` or `userOwnLessonDao.adds(uowngoodss)`, so none of them notice.

The expiry readers are the second weakness. getExpireLesson and getEarliestLesson carry `//` comments, so an IDE hover or a javadoc run shows nothing for them. Yet they are easy to confuse: both take uid and areaId and both return a String. One returns the latest expiry and the other the earliest, and only those comments tell them apart. The first comment also reads 用户最晚一到期课程, with a stray 一 that muddles the phrase. I want both as real javadoc. Each should keep the Chinese wording, corrected to 最晚到期 for the first, and add an English sentence that says plainly which end of the range it returns and that the value comes back as a string. I will not claim a date format or a null behaviour, because the declaration alone does not settle either.

The third point is the one with practical weight. The header says that edits issues one update per element, unlike every other method, which makes a single call. As a result, edits is not atomic by itself. Take a list of three lessons where the update for the second throws. Under the per-element scheme the header describes, the first update has already gone through before the exception reaches the caller. The third is probably never attempted. Whether the first stays applied depends on whether the caller runs inside a transaction that rolls it back. Today nothing on the edits declaration says this. A caller could reasonably assume it behaves like adds, which hands the whole list to one statement. I will put that warning on edits itself, and sharpen the header sentence so the two descriptions agree.

I considered changing the behaviour instead, for example by giving edits a default method that wraps the loop. That does not work here. Any default in the interface is overridden by the implementing class, so it would change nothing at runtime and would only mislead. Changing the String return types of the expiry readers to Date is also out, because a caller assigns `String lastTime = userOwnLessonDao.getExpireLesson(uid, areaId)`, and that line must keep compiling. Documentation and parameter names are the only levers this file owns, so the fix stays within them.

While I am documenting, the two grant methods deserve one sentence each. sendGoodsToClass and sendUserOwnLessonsToUser have identical parameter shapes apart from the first id. The header already says they grant goods to a class or to a user for a time window, and stating that on each method keeps callers from passing a user id to the class variant. adds gets a short note that it is the batch form of add and goes to the statement in one call, which is what the header states and what sets it against edits.

I am deliberately leaving several things as they are. The existing notes on get, getUserOwnLessonByUid and resetTimes already describe their contracts, and the Chinese javadoc on getMinTimeByGoodsIdByClassesIds is fine. I keep every method name, including oddly cased ones like getMinTimeByGoodsIdBystudentIds, because the implementation and callers rely on them. Types, order and thrown exceptions do not change at all.

For verification, there is no behaviour to test. The check is that the module still compiles with the implementing class untouched, and that every existing call site resolves to the same method. A useful regression test would pin down the edits contract I am documenting. Against a test database, it would pass a list whose middle element cannot be updated, outside any transaction, and assert that the element before it is updated while the exception still propagates. Then a later change that makes edits atomic would have to update the documentation along with the test.

@@ -3,7 +3,7 @@
  * granting goods to a class or a user for a time window. They also count and page a user's
  * lessons, read expiry values, find minimum end times over classes or students, and reset or
  * delete a user's lessons. UserOwnLessonDaoImpl carries out each one as a single MyBatis statement
- * call, except edits, which issues one update per element.
+ * call, except edits, which issues one update per element and so is not atomic on its own.
  */
 package com.zenvafen.api.dao.UserOwnLesson;
 
@@ -14,21 +14,30 @@
 import java.util.List;
 
 public interface UserOwnLessonDao {
-    void add(UserOwnLesson UserOwnLesson) throws Exception;
+    void add(UserOwnLesson userOwnLesson) throws Exception;
 
-    void edit(UserOwnLesson UserOwnLesson) throws Exception;
+    void edit(UserOwnLesson userOwnLesson) throws Exception;
 
     /**
      * Returns null when no row matches all three keys; the implementation fails if more than one
      * row matches.
      */
-    UserOwnLesson get(Long uid, Integer goodsId, Integer areaid) throws Exception;
+    UserOwnLesson get(Long uid, Integer goodsId, Integer areaId) throws Exception;
 
-    void adds(List<UserOwnLesson> UserOwnLessons) throws Exception;
+    /**
+     * Batch form of add; the whole list goes to the statement in a single call.
+     */
+    void adds(List<UserOwnLesson> userOwnLessons) throws Exception;
 
-    void sendGoodsToClass(Long classesId, Integer goodsId, Date startTime, Date endTime, Integer areaid) throws Exception;
+    /**
+     * Grants goodsId to the class classesId for the window from startTime to endTime in areaId.
+     */
+    void sendGoodsToClass(Long classesId, Integer goodsId, Date startTime, Date endTime, Integer areaId) throws Exception;
 
-    void sendUserOwnLessonsToUser(Long userId, Integer goodsId, Date startTime, Date endTime, Integer areaid) throws Exception;
+    /**
+     * Grants goodsId to the single user userId for the window from startTime to endTime in areaId.
+     */
+    void sendUserOwnLessonsToUser(Long userId, Integer goodsId, Date startTime, Date endTime, Integer areaId) throws Exception;
 
     Integer getUserOwnLessonCount(Long uid, Integer areaId) throws Exception;
 
@@ -40,14 +49,25 @@
      */
     List<UserOwnLessonDto> getUserOwnLessonByUid(Long uid, Integer areaId, Integer pageNum, Integer pageSize) throws Exception;
 
-    UserOwnLesson getLastLessonByUid(Long uid, Integer areaid) throws Exception;
+    UserOwnLesson getLastLessonByUid(Long uid, Integer areaId) throws Exception;
 
+    /**
+     * Unlike adds, issues one update per element, so it is not all-or-nothing by itself: if an
+     * element fails, updates already issued for elements processed before it stay applied unless
+     * the caller's transaction rolls them back.
+     */
     void edits(List<UserOwnLesson> ownLessons) throws Exception;
 
-    //用户最晚一到期课程
+    /**
+     * 用户最晚到期课程
+     * Returns the latest expiry among the user's lessons in areaId, as a string.
+     */
     String getExpireLesson(Long uid, Integer areaId) throws Exception;
 
-    //用户最早到期课程
+    /**
+     * 用户最早到期课程
+     * Returns the earliest expiry among the user's lessons in areaId, as a string.
+     */
     String getEarliestLesson(Long uid, Integer areaId) throws Exception;
 
     List<Integer> getFreeRecommGoods(Long uid) throws Exception;
